Bound clients of the video encoding service cannot abandon an encoding once it has started. The only way to stop the encoder is a restart request, which always encodes again. So a client that leaves the screen, or whose photo selection becomes empty, must wait for the encoder to finish or fail. Clients need a way to cancel a running encoding, including one that is in the middle of a restart. Listeners should learn that it was cancelled, the polled state should no longer say it is generating, and the service should stop itself as it does after a finish.

Today the service knows one meaning of the encoder's onStop callback. In encodeVideo, when the encoder reports VideoEncoderState.RUNNING and restartIfRunning is true, the new list goes into pathsGiven and vEncoder.stop() is called. When onStop arrives, the state is set to GENERATING and vEncoder.encodeVideo(pathsGiven) runs unconditionally. So every stop is treated as half of a restart. No client-facing method stops the encoder without restarting it, and no path relays onStop to the attached listeners.

The gap follows from that. A client such as the photo controller binds, sets an encoder, attaches itself and calls encodeVideo with restartIfRunning set to true. If the user then backs out, nothing can end the work. onUnbind only calls stopSelf when the encoder is not RUNNING, so a running encoding keeps the service and the encoder busy until onFinish or onError. The onStop that a listener implements as part of IVideoEncoderListener is never called by this service.

I want a public cancelEncoding method next to encodeVideo. onStop then needs to tell a requested restart apart from a cancellation. I could infer that from pathsGiven being non-null, but it is a weak signal. It is never cleared after a restart, so a later stop would re-encode a stale list. I prefer an explicit boolean, restartAfterStop, set exactly where the restart is requested and cleared by onStop when it acts on it.

With that flag, onStop has two branches. If restartAfterStop is true, it clears the flag, sets GENERATING and encodes pathsGiven, as it does now. Otherwise it treats the stop as a cancellation. It drops pathsGiven and relays onStop to every attached listener with getApplicationContext(), under the same lock and in the same loop shape as the other relays. It then sets encodingState back to NOT_STARTED and calls stopSelf. The ordering matches onFinish and onError: listeners first, then state, then stopSelf.

EncodingState offers only NOT_STARTED, GENERATING, FINISHED and ERROR, so NOT_STARTED is the honest value after a cancel. Nothing was produced and nothing failed. The javadoc on encodingState lists its transitions, so it has to mention this one too. A cancellation also ends the service's work, so stopSelf belongs there for the same reason it follows onFinish. While a client is still bound, stopSelf does not tear the service down. It only lets the service die once the last client unbinds.

cancelEncoding has to handle a restart that is already in flight. Suppose a client calls encodeVideo(listB, true) and then cancelEncoding before onStop comes back. The encoder has already been told to stop. Calling stop again could, depending on the encoder, produce a second onStop, so I avoid it. In that case cancelEncoding only clears restartAfterStop and pathsGiven and returns true. The pending onStop then takes the cancellation branch. Otherwise, if there is an encoder and it reports RUNNING, cancelEncoding calls vEncoder.stop() and returns true. In every other case it returns false, which mirrors encodeVideo's boolean style.

There is one first example. An encoding of five photos is running and the client calls cancelEncoding. Under the present lines there is no such call, and the closest thing, encodeVideo with restartIfRunning, ends with onStop encoding again and the state back at GENERATING. Under the new lines the encoder is stopped and onStop finds restartAfterStop false. Each attached listener receives onStop, getEncodingState returns NOT_STARTED, and the service asks to stop.

The second example is the restart followed by a cancel. Today encodeVideo(listB, true) leaves pathsGiven equal to listB, and onStop encodes listB. With the new lines, cancelEncoding in between sets restartAfterStop to false and pathsGiven to null without calling stop a second time. The single onStop that arrives is relayed to the listeners as a cancellation, and listB is never encoded.

The flag can go stale if a restart was requested but the encoder finished or failed before the cancellation of its task took effect. Then onStop may never come. To keep that from leaking into the next encoding, the non-running branch of encodeVideo clears restartAfterStop before it starts a fresh encoding. In that stale window, cancelEncoding would return true for an encoder that is already idle. That is harmless: it only clears the flag and paths, and the next start clears them again anyway.

One behaviour changes for code that already exists. An onStop that arrives without a restart request, meaning the encoder stopped on its own, used to call encodeVideo(pathsGiven), possibly with null. Now it is reported to listeners as a cancellation. I think that is the more sensible reading. onDestroy still detaches the listener before calling stop, so that teardown path never reaches onStop at all and is unaffected.

I also rely on the encoder staying RUNNING until it delivers onStop. The restart path already relies on that. If stop flipped the state right away, a quick encodeVideo after a cancel would start directly, and the late onStop would then mark that new run NOT_STARTED. That is no worse than today, where the late onStop would encode pathsGiven again, but the encoder implementations probably should be checked on this point.

Several comments need updating. The class header describes the two-step restart and the conditions under which the service stops itself, so it gains the cancellation. The onUnbind comment says a running encoding keeps the service alive until onFinish or onError, and a cancellation's onStop now ends it too. The restart comment inside encodeVideo stays accurate. The old onStop comment moves into the restart branch, because it describes only that branch now.

The existing callers keep working unchanged. The photo controller's setEncoder, attachVideoEncodingListener, encodeVideo(..., true) and getVideoDuration calls see the same return values and callbacks as before. The only new call that controller's onStop can receive comes from a cancellation, which only the new method or an unrequested encoder stop can trigger. Names, signatures and the binder are untouched.

A test through the existing Robolectric setup should bind the service and use a fake encoder that reports RUNNING and records stop calls. It should attach a recording listener and check four things. First, that cancelEncoding calls stop once and, after a simulated onStop, leaves the state NOT_STARTED with the listener's onStop called once. Second, that encodeVideo(list, true) followed by cancelEncoding calls stop once and never encodes the list. Third, that a plain restart still encodes the new list without relaying onStop. Fourth, that cancelEncoding returns false when no encoder is set or it is idle.

@@ -4,8 +4,10 @@
  * call setEncoder before encodeVideo or getVideoDuration. The service registers itself as the
  * encoder's listener and relays each callback while holding the lock on the listener list. A
  * restart while running takes two steps: encodeVideo stores the new paths and stops the encoder,
- * and the encoder's onStop callback then encodes the stored paths. The service stops itself on
- * finish, on error, or when it is unbound while idle.
+ * and the encoder's onStop callback then encodes the stored paths. cancelEncoding stops the
+ * encoder without a restart, and the encoder's onStop callback is then relayed to the clients as
+ * a cancellation. The service stops itself on finish, on error, on a cancellation, or when it is
+ * unbound while idle.
  */
 package com.torvirex.video;
 
@@ -23,7 +25,7 @@
 	private static final String TAG = "VideoEncodingService";
 	/**
 	 * Starts as NOT_STARTED, becomes GENERATING when encoding starts, and becomes FINISHED or
-	 * ERROR on the matching callback.
+	 * ERROR on the matching callback. A cancellation sets it back to NOT_STARTED.
 	 */
 	private EncodingState encodingState;
 	private ArrayList<IVideoEncoderListener> vEncodingListeners;
@@ -35,6 +37,11 @@
 	 * Paths saved by a restart request and encoded once the encoder reports onStop.
 	 */
 	private List<String> pathsGiven;
+	/**
+	 * True while a restart requested through encodeVideo waits for onStop. When it is false,
+	 * onStop is taken as a cancellation.
+	 */
+	private boolean restartAfterStop;
 	    
     /**
      * Returned from onBind so that bound clients can call the service's public methods directly.
@@ -133,10 +140,26 @@
 	@Override
 	public void onStop(Context context) {	
 		Log.d(TAG,"Stopped");
-		// Reached when the encoder's task is cancelled; re-encodes the paths that encodeVideo
-		// saved for a restart.
-		encodingState = EncodingState.GENERATING;
-		vEncoder.encodeVideo(pathsGiven);
+		if (restartAfterStop)
+		{
+			// Reached when the encoder's task is cancelled for a restart; re-encodes the paths
+			// that encodeVideo saved.
+			restartAfterStop = false;
+			encodingState = EncodingState.GENERATING;
+			vEncoder.encodeVideo(pathsGiven);
+			return;
+		}
+		// A stop without a pending restart is a cancellation: clients are told, the state goes
+		// back to NOT_STARTED and the service stops itself as it does after onFinish.
+		pathsGiven = null;
+		synchronized (vEncodingListeners) {
+			for(IVideoEncoderListener vEncListener: vEncodingListeners)
+			{
+				vEncListener.onStop(getApplicationContext());
+			}
+		}
+		encodingState = EncodingState.NOT_STARTED;
+		stopSelf();
 	}
 	
 
@@ -167,6 +190,7 @@
 				if (restartIfRunning)
 				{
 					pathsGiven = photosPathList;
+					restartAfterStop = true;
 					// Nothing is encoded here: stop cancels the task, and onStop later encodes
 					// pathsGiven.
 					vEncoder.stop();
@@ -175,12 +199,37 @@
 			}
 			else
 			{
+				// A fresh start drops any restart left over from an encoding that ended without
+				// reaching onStop.
+				restartAfterStop = false;
 				// Set before the call because encodeVideo reports some errors synchronously, and
 				// onError then overwrites this with ERROR.
 				encodingState = EncodingState.GENERATING;
 				vEncoder.encodeVideo(photosPathList);
 				result = true;
 			}
+		}
+		return result;
+	}
+	
+	/** method for clients */
+	public boolean cancelEncoding()
+	{
+		// Returns true when a running encoding is being stopped without a restart; onStop then
+		// relays the cancellation to the listeners. Returns false when nothing is running.
+		boolean result = false;
+		if (restartAfterStop)
+		{
+			// A restart is already stopping the encoder; dropping it turns the coming onStop
+			// into a cancellation without stopping the encoder a second time.
+			restartAfterStop = false;
+			pathsGiven = null;
+			result = true;
+		}
+		else if (vEncoder != null && vEncoder.getState() == VideoEncoderState.RUNNING)
+		{
+			vEncoder.stop();
+			result = true;
 		}
 		return result;
 	}
@@ -217,7 +266,7 @@
     public boolean onUnbind(Intent i)
     {
         // Stops the service when clients unbind and nothing is encoding; a running encoding keeps
-        // it alive until onFinish or onError.
+        // it alive until onFinish, onError or the onStop that follows cancelEncoding.
         if (vEncoder == null || vEncoder.getState() != VideoEncoderState.RUNNING)
         {
         	Log.d(TAG,"Video Encoding Thread not Running so the service is stopped");
